On the profile editing screen, pressing Back after changing the text closes the screen at once, and whatever was typed is lost without a word. A profile can take some time to write, and a single stray Back press should not throw it away. When the text in the field differs from the stored profile, Back should first ask whether to discard the changes or continue editing, and leave the screen only if the user chooses to discard. When nothing has changed, Back should close the screen immediately, as it does now. The save action and its messages must stay the same.

The screen copies the stored profile into `etProfile` through `setText(userProfile)`, and the user types over it. The only way to keep that text is the title bar's save action. As the header comment says, the screen then closes when `userProfileLiveData` receives a value. Nothing in the class treats leaving by Back as a special case, so Back probably falls through to the default behaviour of closing the activity, and the draft disappears with the field.

The class already holds what it needs to recognise a draft. The save action compares the field's text with `userProfile` and rejects an identical text with "请输入新的简介". Leaving needs the same comparison with the opposite outcome, so I want one definition of "changed" that both paths use. I put it in `hasUnsavedProfile()`, which returns `userProfile != mBinding.etProfile.text.toString()`. For the save action this is equivalent to the present condition. A null `userProfile` never equals a string, so it still passes the check, and equal strings are still rejected.

Take a stored profile of "喜欢爬山". If the user extends it to "喜欢爬山和摄影" and presses Back, the screen closes today and the addition is gone. With the new check, the two strings differ, `hasUnsavedProfile()` returns true and the dialog appears over the intact field. If the field still reads "喜欢爬山", the function returns false and `super.onBackPressed()` runs, so an untouched screen closes without a question. A cleared field also counts as a change, because "" differs from "喜欢爬山". I think asking is right there too, since an accidental clear is as easy to make as an accidental Back press.

I considered a third button that saves directly from the dialog. It would have to run the same input checks as the title bar action, which means moving those checks out of the listener. It would also need a decision about what the dialog does when one of them rejects the text. Continuing to edit returns the user to a screen where the save action is one tap away, so two buttons cover the need with less disturbance. Saving automatically on Back is worse, because it would publish text the user may have meant to abandon.

For the hook I override `onBackPressed()` and do not register a callback with the back dispatcher. The override needs nothing beyond the platform `Activity`, whereas the dispatcher depends on what `BaseActivity` extends. The method is deprecated on recent API levels, so a later move to predictive back would have to revisit it. The dialog is the platform `AlertDialog`, which needs only one import. Discarding calls `finish()` directly, so it cannot trigger the question a second time.

The dialog can outlive its screen in one realistic sequence. The user taps save, presses Back before the result arrives, and gets the question because the text still differs from `userProfile`. Then the live data delivers its value and the screen closes underneath the open dialog, which would leak its window. Rotation while the question is open has the same effect. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. I still ask while a save is pending, because that save might fail and the field would then hold the only copy of the text.

Two things outside this class still have to be checked. If the title bar has its own back arrow that calls `finish()` and not `onBackPressed()`, it will bypass the question. If the layout limits the length of `etProfile`, a longer stored profile would be cut on prefill and would look changed from the start. `UserInfoEditActivity` opens this screen through `launch`, and that call needs no change.

A test should pin down four cases. Back with the prefilled text finishes the activity without a dialog. Back after an edit shows the dialog and leaves the activity running. Choosing "放弃" finishes it, and choosing "继续编辑" keeps both the screen and the typed text. A further case should destroy the activity with the dialog open and assert that the dialog is no longer showing. The save action also deserves a check that unchanged text still produces "请输入新的简介".

@@ -2,10 +2,12 @@
  * Lets the signed-in user edit their profile text. initView fills the field from the stored user
  * and wires the title bar's save action. That action validates the input and then hands it to
  * UpdateUserProfileModel. The result does not come back directly: the screen closes when
- * App.appViewModel.userProfileLiveData receives a value.
+ * App.appViewModel.userProfileLiveData receives a value. Going back with text that differs from
+ * the stored profile first asks whether to discard it.
  */
 package net.galvoria.dqb.ui.main.mine.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,9 @@
 class UpdateUserProfileActivity : BaseActivity<UpdateUserProfileModel, ActivityUpdateUserProfileBinding>(R.layout.activity_update_user_profile) {
 
     private var userProfile: String? = null
+
+    // The question shown when leaving with unsaved text, kept so that onDestroy can dismiss it
+    private var discardDialog: AlertDialog? = null
 
     override fun createObserve() {
         super.createObserve()
@@ -46,7 +51,7 @@
                 Toast.makeText(BaseApp.instance, "禁止输入Emoji类型", Toast.LENGTH_SHORT).show()
                 return@setRightTextClickListener
             }
-            if (null != userProfile && userProfile == profile) {
+            if (!hasUnsavedProfile()) {
                 Toast.makeText(BaseApp.instance, "请输入新的简介", Toast.LENGTH_SHORT).show()
                 return@setRightTextClickListener
             }
@@ -56,6 +61,37 @@
         // existing text.
         userProfile = UserManager.user?.profile!!
         mBinding.etProfile.setText(userProfile)
+    }
+
+    /**
+     * Compares the field with the profile it was prefilled from. A cleared field counts as a
+     * change too, although empty text cannot be saved.
+     */
+    private fun hasUnsavedProfile(): Boolean {
+        return userProfile != mBinding.etProfile.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedProfile()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the open question, for example when a pending save completes
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     companion object {
